Loading pending SMS/MMS requests is all-or-nothing. Both loaders hand every pending row in the queue to the model in a single pass. If a large backlog builds up, for example after the gateway has been down, the sender has to take the whole backlog into memory before it can send anything. There is also no way to work through the queue in smaller batches. I want callers to be able to cap how many pending requests one pass loads, for both the MMS model and the SMS request model. Existing calls must keep loading everything, exactly as they do today.

Both `loadNoOutSms` overloads build a select over `at_sms_request` joined to `ar_user`. They keep rows with `ISERROR='N'`, a positive `sms_id` and a context longer than one character, and order them by `a.context`. Each row from the `ResultSet` becomes one `model.loadItem` call. Nothing bounds the number of rows. The statement is prepared and executed as is, so the model gets as many items as there are qualifying requests. A row leaves the queue only through `saveClose`, `saveErr` or `deleteItem`. If sending stalls, the pending set can grow without limit, and the next pass loads all of it at once.

What I want is an optional per-pass cap. Each of the two existing signatures gets a sibling with an extra `int maxRows`, and the old signatures delegate with 0. `MmsModel` calls `SmsDB.loadNoOutSms(this)`, and that call has to keep compiling and loading every row. Delegating with 0 keeps that promise without touching the model classes. The `SmsRequestModel` form keeps its `(model, idCompany)` signature for the same reason. Its company filter still works: 0 means all companies, and any other value appends `and a.idCompany=` as before.

For the cap itself I use `pstmt.setMaxRows(maxRows)` on the prepared statement, not a limit clause in the SQL text. The query already depends on `MinDBUtil.getLen(-1)` to pick a database-specific length function, which suggests the code runs against more than one database. A `TOP`, `LIMIT` or `ROWNUM` clause would need another dialect switch. `setMaxRows` is plain JDBC and works with any driver. Because the query keeps its `order by a.context`, the rows that come back are the first `maxRows` in that order. A capped pass therefore sees a predictable slice of the queue. The cap also applies after the join and the filters, so `maxRows` is exactly the most `loadItem` calls one pass can make.

A cap of 0 or less means no limit. JDBC already treats 0 that way, but `setMaxRows` rejects negative values with an `SQLException`. In this code that exception would be caught and logged, and the pass would load nothing at all. That is worse than ignoring the cap. So I call `setMaxRows` only when `maxRows > 0`, and for 0 or a negative number I leave the statement untouched. The default-path statement then stays exactly as it is today.

Take a queue with 500 qualifying rows. Today a call to `loadNoOutSms(model)` produces 500 `loadItem` calls. With the new lines the same call delegates with 0, skips `setMaxRows`, and still produces 500. `loadNoOutSms(model, 100)` produces 100 calls, for the first 100 rows by context. With only 40 qualifying rows the same call produces 40. A call like `loadNoOutSms(smsModel, 7, 50)` adds the `a.idCompany=7` filter and then stops after 50 rows of that company. A cap of -5 behaves like 0 and loads all rows.

Nothing else in the class needs to change. `saveClose`, `saveErr` and `deleteItem` work on single items by key and do not care how many were loaded. Rows beyond the cap stay pending with `isError='N'`, so a later pass picks them up once earlier rows have left the queue. The connection handling in the `finally` block is unchanged, and so is the column mapping, including the order in which `mobile` and `sms` are passed to `loadItem`. The javadocs need a small update. The MMS overload's comment should say it loads every row and point to the capped form, and the `SmsRequestModel` comment should mention the cap alongside the company filter.

A test should pin down a few things against a queue holding more qualifying rows than the cap. The capped call yields exactly `maxRows` `loadItem` calls, and they are the lowest in context order. The uncapped and zero-cap calls yield every row. A negative cap yields every row rather than none. For the `SmsRequestModel` form, the company filter and the cap combine. The rows must belong to the given company, and there must be no more than `maxRows` of them.

@@ -51,9 +51,19 @@
 	/**
 	 * A row qualifies only with isError 'N', a positive sms_id, a context whose
 	 * MinDBUtil.getLen(-1) expression exceeds 1, and a user_id found in ar_user because of the
-	 * inner join; each qualifying row becomes one model.loadItem call.
+	 * inner join; each qualifying row becomes one model.loadItem call. This form loads every
+	 * qualifying row; the overload with maxRows caps one pass.
 	 */
 	public static void loadNoOutSms(MmsModel model){
+		loadNoOutSms(model, 0);
+	}
+
+	/**
+	 * Runs the query above but hands at most maxRows rows, the first ones in context order, to
+	 * model.loadItem; a maxRows of 0 or less loads every qualifying row. Rows beyond the cap stay
+	 * pending for a later pass.
+	 */
+	public static void loadNoOutSms(MmsModel model,int maxRows){
 		String strSQL = new StringBuffer("select a.sms_id,a.context,a.mobile,a.smsDateTime,a.memo")
 									.append(",a.user_ID,b.name,a.isError,a.idreport,a.idlist,a.idbill,a.idedit")
 									.append(",a.idsystem,a.idSource,a.idbutton,a.imageSrc,a.title,a.typeSource")
@@ -75,6 +85,8 @@
 		String idSource,imgSrc,title;
 		try{
 			pstmt = conn.prepareStatement(strSQL);
+			// Only a positive cap reaches setMaxRows, which rejects negative values.
+			if(maxRows>0)	pstmt.setMaxRows(maxRows);
 			rs = pstmt.executeQuery();
 
 			while(rs.next()){
@@ -115,9 +127,18 @@
 	}
 	/**
 	 * Runs the same query and mapping as the MmsModel overload, but feeds a SmsRequestModel and
-	 * can narrow the rows to one company.
+	 * can narrow the rows to one company. Every qualifying row is loaded.
 	 */
 	public static void loadNoOutSms(SmsRequestModel model,int idCompany){
+		loadNoOutSms(model, idCompany, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but hands at most maxRows rows, the first ones in context
+	 * order after the company filter, to model.loadItem; a maxRows of 0 or less loads every
+	 * qualifying row.
+	 */
+	public static void loadNoOutSms(SmsRequestModel model,int idCompany,int maxRows){
 		StringBuffer strSQL = new StringBuffer("select a.sms_id,a.context,a.mobile,a.smsDateTime,a.memo")
 									.append(",a.user_ID,b.name,a.isError,a.idreport,a.idlist,a.idbill,a.idedit")
 									.append(",a.idsystem,a.idsource,a.idbutton,a.imageSrc,a.title,a.typeSource")
@@ -142,6 +163,8 @@
 		String idsource,imgSrc,title;
 		try{
 			pstmt = conn.prepareStatement(strSQL.toString());
+			// Only a positive cap reaches setMaxRows, which rejects negative values.
+			if(maxRows>0)	pstmt.setMaxRows(maxRows);
 			rs = pstmt.executeQuery();
 
 			while(rs.next()){
